The network-bound start request sets a linear backoff, but that backoff never takes effect. The job reports success whenever the starter returns and lets any exception escape, and the scheduler only applies a backoff when a run asks to be rescheduled. So a failed start, for example one refused while the app is in the background, is simply lost until some other code schedules the job again. Jobs created for the network tag should ask to be retried after their backoff when the start fails. The plain start job should behave exactly as it does today.

Today `create` treats the two tags the same way. Whether the tag is `START_TAG` or `START_WITH_NETWORK_TAG`, it returns `new StartQueueServiceJob(jobNotificationManager, queueServiceStarter)`. `runJob` reads the reason from the extras, calls `queueServiceStarter.start(reason)` and returns `Job.Result.SUCCESS`. So the jobs behind the two tags can only differ in how their requests were built. The network request adds a connected-network requirement, `setUpdateCurrent(true)` and `setBackoffCriteria(INITIAL_BACKOFF_INTERVAL_MS, JobRequest.BackoffPolicy.LINEAR)`.

The backoff criteria are the loose end. In the job library, the backoff decides when a request runs again after a run returns `RESCHEDULE`. Nothing in `runJob` ever returns that. If `start` returns, the result is `SUCCESS`. If `start` throws, the exception leaves `runJob`, and the library probably records that as a failed run. A failed run is not rescheduled. So the comment on `INITIAL_BACKOFF_INTERVAL_MS` describes a backoff the job never triggers.

There is a realistic way for `start` to throw. Starting an Android service while the app is in the background can raise an `IllegalStateException`, and the starter probably goes through that path. The network-bound request is the one built to keep trying once conditions allow. When that request fails, the attempt to get the queue going is dropped until something else schedules another request.

What I want is a job that knows whether it should retry. The only place that knows which tag a job belongs to is `create`. I can't rely on `JobParams` to expose the tag, because `runJob` only uses `getExtras()` from it and I should not assume more of that wrapper. So `create` splits into two branches. `START_TAG` builds a job that does not retry, and `START_WITH_NETWORK_TAG` builds one that does. The job keeps the choice in a final `retryOnFailure` field.

I could have stored a flag in the request extras instead. Both request builders already write `START_REASON_KEY`, so adding one more key looks easy. But extras are persisted with scheduled requests. Requests that are already pending were built without the flag and would not retry until they were rebuilt. A new key also extends the stored shape of the request for no real gain, since the tag already says everything. Deciding from the tag in `create` covers pending requests as well, and it leaves the stored format alone.

The public two-argument constructor stays. It now delegates to a new three-argument constructor with `retryOnFailure` set to false. Anything that builds the job directly today, most likely tests, keeps the old behaviour: success on return, exception on failure. The three-argument constructor is public too, so a test can build a retrying job without going through `create`.

In `runJob`, the call to `start` goes inside a try block that catches `RuntimeException`. A job that does not retry rethrows the same exception object. Its observable behaviour is then identical to today, and the plain request's failure handling stays unchanged. A job that retries returns `Job.Result.RESCHEDULE`, and the library then applies the linear backoff already set on the network request. Catching only `RuntimeException` is deliberate. The current code calls `start` with no try and declares no `throws`, so `start` cannot throw a checked exception. An `Error` should still escape in both modes.

Here is one example. A network-tagged request runs with the reason "Retrying later", and `start` throws `IllegalStateException`. Under the present lines the exception escapes `runJob` and the request is not run again. Under the new lines, `create` has built the job with `retryOnFailure` true, the catch block returns `RESCHEDULE`, and the request runs again after `INITIAL_BACKOFF_INTERVAL_MS`, which is five minutes. Under the linear policy each further failure probably adds one more interval. Here is the second example. A plain `START_TAG` request runs, and `start` throws the same exception. Before and after, the exception leaves `runJob` unchanged. When `start` returns normally for either tag, the result is `SUCCESS` in both versions.

The retry has no cap of its own. A network job keeps rescheduling until a start succeeds or its requests are cancelled. I don't think that is dangerous. The request needs a connected network, the backoff grows linearly, and `setUpdateCurrent(true)` keeps it to a single pending request for the tag. The queue service itself cancels everything for both `START_TAG` and `START_WITH_NETWORK_TAG` once it is running, so a retry chain ends as soon as a start gets through. A counted limit would need the failure count from the scheduler. `JobParams` may not offer that, and I won't guess at it.

I also considered making the plain job retry. Its request sets no backoff criteria, so a retry would fall back to the library's default schedule, and nothing in the builder suggests that was intended. The task is about making the network request's explicit backoff work. Widening the retry to the plain request would quietly change behaviour for the "Retrying later" path the queue service uses.

I keep swallowing the exception in the retry path free of extra side effects. The debug notification extras are attached to the request when it is built, not at run time, so they need no change. The reason string goes to the starter unchanged on every attempt, because the extras are carried along with the rescheduled request.

Several comments now need to match the new behaviour. The file header says what `runJob` does, so it gains a sentence about the two failure modes. The javadoc on `create` says the network variant differs only in how it was scheduled. That stops being true, so it now says the network job also asks to be rescheduled. `StartQueueServiceJob` gets a short class comment that states the contract. The comment on `INITIAL_BACKOFF_INTERVAL_MS` now explains when the backoff actually applies. The javadocs of both request builders say which of them retries, so a caller choosing between them can see the difference.

For tests, I'm adding a package-private `retriesOnFailure()` accessor marked `@VisibleForTesting`, in line with the other members here that are exposed for tests. A test should pin down that `create(START_TAG)` returns a job where `retriesOnFailure()` is false, and that `create(START_WITH_NETWORK_TAG)` returns one where it is true. Another test should make a fake starter throw and check two things. A retrying job must return `RESCHEDULE`, and a non-retrying one must rethrow the same exception instance. A third test should confirm `SUCCESS` in both modes when `start` returns, and that an unknown tag still gets null from `create`.

Callers are unaffected. The queue service still builds requests with the same two static methods and cancels by the same two tag constants, and the tag strings and extras key are unchanged. Pending requests scheduled before this change keep their tags, so they still match in `create`. The creator module still injects `QueueJobCreator` through the same constructor.

@@ -4,6 +4,9 @@
  * from startQueueServiceRequest or startQueueServiceRequestWithNetwork, passing a reason string
  * that is stored in the request extras. When the job comes due, create turns either tag into a
  * StartQueueServiceJob, whose runJob reads the reason back and hands it to QueueServiceStarter.
+ * If starting the service throws, a job made for the network tag asks the scheduler to run it
+ * again after the linear backoff set on its request, while a job made for the plain tag lets the
+ * exception through as before.
  * The creator and every job it makes share one notification manager and one starter.
  */
 package com.squareup.queue;
@@ -43,17 +46,28 @@
 
   /**
    * Returning null tells the job manager that this creator does not handle the tag. Both start
-   * tags map to the same job class, so the network variant differs only in how it was scheduled.
+   * tags map to the same job class. The network variant differs in how it was scheduled and in
+   * that its job asks to be rescheduled when the start attempt fails, so that the backoff set on
+   * its request is actually used. The decision rests on the tag alone, so requests scheduled
+   * before this behaviour existed get it too.
    */
   @Nullable @Override public Job create(String tag) {
-    if (StartQueueServiceJob.START_TAG.equals(tag)
-        || StartQueueServiceJob.START_WITH_NETWORK_TAG.equals(tag)) {
-      return new StartQueueServiceJob(jobNotificationManager, queueServiceStarter);
+    if (StartQueueServiceJob.START_TAG.equals(tag)) {
+      return new StartQueueServiceJob(jobNotificationManager, queueServiceStarter, false);
+    }
+    if (StartQueueServiceJob.START_WITH_NETWORK_TAG.equals(tag)) {
+      return new StartQueueServiceJob(jobNotificationManager, queueServiceStarter, true);
     }
 
     return null;
   }
 
+  /**
+   * Starts the queue service with the reason stored in the request extras. A job built to retry
+   * returns {@link Job.Result#RESCHEDULE} when the starter throws a runtime exception, which
+   * leaves the request in place for the scheduler to run again after its backoff. A job that does
+   * not retry lets the exception propagate.
+   */
   public static class StartQueueServiceJob extends BackgroundJob {
 
     /**
@@ -77,6 +91,9 @@
 
     /**
      * This interval is used only by the network-bound request, as the start of its linear backoff.
+     * The backoff applies when a run of that request returns {@link Job.Result#RESCHEDULE}, which
+     * its job does after a failed start; under the linear policy each further failure waits
+     * longer by one more interval.
      */
     private static final long INITIAL_BACKOFF_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
@@ -87,16 +104,29 @@
         "Debug: Start Queue Service with Network";
 
     private final QueueServiceStarter queueServiceStarter;
-
+    private final boolean retryOnFailure;
+
+    /** Builds a job that does not retry; a failed start propagates as it always has. */
     public StartQueueServiceJob(BackgroundJobNotificationManager jobNotificationManager,
         QueueServiceStarter queueServiceStarter) {
+      this(jobNotificationManager, queueServiceStarter, false);
+    }
+
+    /**
+     * @param retryOnFailure whether a runtime exception from the starter should turn into a
+     *     request to reschedule instead of propagating
+     */
+    public StartQueueServiceJob(BackgroundJobNotificationManager jobNotificationManager,
+        QueueServiceStarter queueServiceStarter, boolean retryOnFailure) {
       super(jobNotificationManager);
       this.queueServiceStarter = queueServiceStarter;
+      this.retryOnFailure = retryOnFailure;
     }
 
     /**
      * The request may run anywhere from 5 to 6 minutes after it is scheduled, which is the MIN and
-     * MAX window. No network is required.
+     * MAX window. No network is required. Its job does not retry: if the start fails, the
+     * exception propagates and the request is not run again on its own.
      */
     public static JobRequest startQueueServiceRequest(String reason) {
       PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -120,7 +150,8 @@
     /**
      * Unlike the plain request, this one waits for a connected network and enforces that
      * requirement. With setUpdateCurrent(true), scheduling it again replaces a pending request
-     * with the same tag instead of adding a second one.
+     * with the same tag instead of adding a second one. Its job retries a failed start through the
+     * linear backoff below, and keeps doing so until a start succeeds or the request is canceled.
      */
     public static JobRequest startQueueServiceRequestWithNetwork(String reason) {
       PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -148,12 +179,25 @@
 
     @Override public Job.Result runJob(JobParams params) {
       // An empty string stands in for a request that has no reason extra. The job reports SUCCESS
-      // whenever start returns.
+      // whenever start returns. When start throws, a retrying job reports RESCHEDULE so the
+      // request runs again after its backoff; any other job rethrows, as before.
       String reason = params.getExtras().getString(START_REASON_KEY, "");
 
-      queueServiceStarter.start(reason);
+      try {
+        queueServiceStarter.start(reason);
+      } catch (RuntimeException e) {
+        if (!retryOnFailure) {
+          throw e;
+        }
+        return Job.Result.RESCHEDULE;
+      }
 
       return Job.Result.SUCCESS;
+    }
+
+    /** Whether a failed start makes this job ask to be rescheduled instead of rethrowing. */
+    @VisibleForTesting boolean retriesOnFailure() {
+      return retryOnFailure;
     }
   }
 }
